The me tab tests stop one step short in two places. They show that a menu error offers a 重新加载 button, but never press it, so a button that does nothing would go unnoticed. They also show that the topic-zone dot disappears once the zone is opened, but only on the screen where it was tapped, not on a home screen opened later. Please cover both: pressing reload should show whatever the server answers next, whether another error or the menu, and an opened zone should stay without its dot. Keep every existing check.

The menu error case ends as soon as the text 服务器忙 followed by 重新加载 is on the screen. That proves the button is drawn and nothing more. If its click handler were missing, or if it asked the server again and dropped the answer, the check would still pass, while a doctor who hit a busy server would be stuck on the error. The button only matters for what happens after it is pressed, so that is what I want to pin down.

The topic-zone case has a similar gap. After the tap it checks that `activityZoneId` holds `["12"]` and that `iv_red_point` is no longer shown, the latter against the same `home` activity. A fragment that simply hides the dot in its click handler satisfies the second check without ever reading the preference back. Writing the id and honouring it on the next visit are two different things, and only the first is tested. The saved value exists for that next visit.

For the dot I call `meTab()` once more after the existing assertions and look at the new activity. Within one test the shared preferences should carry over, so the second home screen starts with `["12"]` already stored, provided the prepared zone reply still offers zone 12. A dot that is absent because the whole topic area failed to load would pass for the wrong reason, so I first assert that `rl_proud_area` is shown on the new screen. The dot itself I look up through the root view, as the existing line does, because `findViewById` returns the view even when it is hidden.

For the reload button I prefer a case of its own over extending the honour test. That test also sets a failing honour reply, and mixing recovery into it would make a failure harder to read. The new case begins with the menu request answering errorCode 500 and 服务器忙, then changes the prepared reply before each press. Staying on one `home` throughout is essential: calling `meTab()` again would load a fresh screen and prove nothing about the button.

I press it twice on purpose. The first press meets another 500, this time with 请稍后再试. With the same text as before, an inert button would look exactly like a repeated failure; with a new text, the screen has to contain 请稍后再试 followed by 重新加载, and 服务器忙 has to be gone. With a dead button the screen would still read 服务器忙 and the case would fail at that point. This press also shows that the button is still there after a second failure, so the doctor can try again.

The second press meets a successful reply with `isShowMenu` 0. The expected rows are the ones the honour test already lists, from 分享我的名片 through 设置, and 重新加载 must no longer appear. Checking that it is gone catches an error view left standing beside a loaded menu. I choose the short menu over the full one because its reply and its exact text are both already written down in this class, so the case rests on behaviour that is already checked.

Since that reply and those rows are now needed in two cases, I move them into two private constants, `BASIC_MENU` and `BASIC_ROWS`, and let the honour test use them too. The strings are the same character for character, so that test sends and expects exactly what it does now. Copying a long escaped JSON line would invite the two cases to drift apart. The comment at the top of the file lists what the tests cover, so it gains the later home screen and the reload button.

One point still has to be checked by running it: that `Ui.tap` lets the reloaded reply arrive before `Ui.texts` reads the screen. It probably does, since the zone test reads the saved preference straight after a tap, but a reply passes through more steps than a click. Nothing in the app itself changes. If either new check fails, it points at a real gap in the tab, and the answer is to mend the tab rather than soften the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of MeFragment as the home screen shows it after a tap on the 我 tab. They cover
  * the honour rows and menu read as newline-joined text, and the screens that the rows start,
  * including the password step for the money page. They also check the unread-letter dot and the
- * topic-zone dot, which is remembered in shared preferences, and error replies for the honours and
- * the menu. Two BridgeWebviewActivity behaviours reached from a statement row are checked as well:
+ * topic-zone dot, which is remembered in shared preferences and stays away on a home screen opened
+ * later, error replies for the honours and the menu, and the reload button of a menu error. Two
+ * BridgeWebviewActivity behaviours reached from a statement row are checked as well:
  * tel: links and a short title colour. Every test runs on a screen 1600dp tall, set by the h1600dp
  * qualifier.
  */
@@ -45,6 +46,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h1600dp")
 public class MeTabTest {
+    /** A good menu reply with isShowMenu 0, which leaves only the basic rows. */
+    private static final String BASIC_MENU = "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isFollowupOpened\":\"1\",\"isConfirmed\":\"1\",\"isShowMenu\":\"0\"}}";
+    /** The rows that BASIC_MENU leads to, as Ui.texts reads them. */
+    private static final String BASIC_ROWS = "分享我的名片\n我的随访\n事项提醒\n发布出/停诊信息\n站内信\n设置\n";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -118,6 +124,12 @@
         // JSON array ["12"] under activityZoneId, and after that the dot is no longer shown.
         assertEquals("[\"12\"]", SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("activityZoneId", ""));
         assertTrue(!Ui.find(home, "tv_content_pround").getRootView().findViewById(R.id.iv_red_point).isShown());
+
+        // A home screen opened later still offers the zone, but without the dot: the saved id
+        // counts, not only the tap on the first screen.
+        Activity later = meTab();
+        assertTrue(Ui.find(later, "rl_proud_area").isShown());
+        assertTrue(!Ui.find(later, "tv_content_pround").getRootView().findViewById(R.id.iv_red_point).isShown());
     }
 
     @Test
@@ -126,16 +138,36 @@
         // the basic rows in this order: share card, follow-ups, reminders, then the clinic notice,
         // letters and settings.
         app.reply("doctoruser_getDoctorHonor", "{\"errorCode\":500,\"msg\":\"busy\"}");
-        app.reply("doctoruser_getMyPageInfo", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isFollowupOpened\":\"1\",\"isConfirmed\":\"1\",\"isShowMenu\":\"0\"}}");
+        app.reply("doctoruser_getMyPageInfo", BASIC_MENU);
         Activity home = meTab();
         assertTrue(!Ui.find(home, "tv_doctor_name").getRootView().findViewById(R.id.rl_honor).isShown());
         String screen = Ui.texts(home);
-        assertTrue(screen, screen.contains("分享我的名片\n我的随访\n事项提醒\n发布出/停诊信息\n站内信\n设置\n"));
+        assertTrue(screen, screen.contains(BASIC_ROWS));
 
         // A failed menu request instead shows the server's msg followed by a reload button.
         app.reply("doctoruser_getMyPageInfo", "{\"errorCode\":500,\"msg\":\"服务器忙\"}");
         screen = Ui.texts(meTab());
         assertTrue(screen, screen.contains("服务器忙\n重新加载\n"));
+    }
+
+    /** The reload button of a menu error asks again: a new error shows its own message, a good reply shows the rows. */
+    @Test
+    public void reloadingAfterAMenuErrorShowsTheNextReply() throws Exception {
+        app.reply("doctoruser_getMyPageInfo", "{\"errorCode\":500,\"msg\":\"服务器忙\"}");
+        Activity home = meTab();
+
+        // The second error has another text, so that a button which does nothing is noticed.
+        app.reply("doctoruser_getMyPageInfo", "{\"errorCode\":500,\"msg\":\"请稍后再试\"}");
+        Ui.tap(home, "重新加载");
+        String screen = Ui.texts(home);
+        assertTrue(screen, screen.contains("请稍后再试\n重新加载\n"));
+        assertTrue(screen, !screen.contains("服务器忙"));
+
+        app.reply("doctoruser_getMyPageInfo", BASIC_MENU);
+        Ui.tap(home, "重新加载");
+        screen = Ui.texts(home);
+        assertTrue(screen, screen.contains(BASIC_ROWS));
+        assertTrue(screen, !screen.contains("重新加载"));
     }
 
     /** A phone number on a statement page opens the dialer, also for a doctor who has not let the app make calls. */
